A listener registered under a logic key before that key's own client exists goes to the default client and stays there. When the key's client is created later, it knows nothing of the listener, so whether a feature hears its own channel depends on start-up order. For keys configured to have their own client, listeners passed early to sendByKey or addListener should also reach that client once it is created, in the order they were registered. They should still go to the default client straight away, as today. Keys without such a configuration should behave as they do now.

Both sendByKey and addListener make the same decision. If the key has text and logicClients already contains it, the listener goes to that client; otherwise it goes to defaultClient. The choice is made once, at the moment of the call, and nothing records that the fallback was only a substitute for a client that did not exist yet.

The other half of the problem is where a client is created. Under a missing entry, a new PikeService is built from the context and dppListenerInfo.bizId and put straight into logicClients. Nothing there asks whether somebody has already registered interest in that key, so the new client starts without any of the listeners that came in early.

Take a key "chat" whose config entry has type 0, bizId "im" and a key() of "chat". A feature calls addListener("chat", a) at start-up, when logicClients is empty, so a lands on defaultClient. Later the client for "chat" is created with "im" and cached. Today a is still only on defaultClient, while a listener b added one moment later goes to the "im" client. With the new behaviour a goes to defaultClient at once and is also remembered under "chat"; when the client is built, a is added to it before it enters logicClients, and b follows as before.

One simple alternative is to create the client inside sendByKey and addListener. I reject it because the comment on sendByKey promises that it never creates one, and building a client probably has side effects such as opening a channel. Registering a listener should not decide when that happens. Remembering the registration keeps creation where it is and only closes the gap between the two moments.

I also considered holding the listener back from defaultClient until its own client appears. That would change what callers get today: a feature whose client is never created would go silent. So the default registration stays. The consequence is that an early listener ends up on two clients, and if both report something like a connection change, it probably hears each of them. I accept that, since a listener that hears only the wrong client is the worse outcome.

Not every key deserves to be remembered. An unknown key has no client of its own coming, so keeping its listeners would only hold references for nothing. I therefore consult the config: dedicatedKey returns null when there is no entry or when the entry has type 1, and otherwise returns the entry's key(). That rule has to match the one used when a client is requested. With addListener("unknown", c) and no entry for "unknown", c goes to defaultClient today and does so afterwards too, with nothing stored and no lock taken.

There is a subtlety in the cache key. A client is stored under dppListenerInfo.key(), while the two registration methods look it up by the raw string they receive. If key() ever returns something other than the logic key, even a late listener misses an existing client. I keep the direct lookup first, so whatever matches today still matches, and then look again under the key from the config. Pending registrations are stored under that same key, which means two logic keys that share a client also share its waiting list.

The two methods call different operations on the client, attachListener and addListener, and I do not want to assume that they are interchangeable. So what I remember is the listener together with which of the two calls was made. A small Registration holder carries both and applies itself to any client; the immediate call to the default client and the later handover then go through the same code. Keeping everything in one list per key preserves the order across both kinds of call.

Concurrency is where this could quietly go wrong. If one thread finds no client while another is creating it, the registration might be stored just after the waiting list has been emptied, and it would be lost. The existing lock is already documented as the one held while clients in logicClients are created, so I use it for the pending map as well. Under it, register looks in the cache once more: either it finds the new client, or its entry is in place before the creating thread collects the list. The plain HashMap is safe because it is only touched under that lock, and the comment on the field has to say so.

I hand the listeners over before the client is put into logicClients, so a thread that finds it in the cache finds it with the early listeners already in place. The list is removed from the map before it is walked, so each registration is handed over at most once. If one of those calls throws, the client is not cached on that attempt and the rest of the list is gone; the enclosing method probably logs that and returns the default client, which I should confirm. A later request then builds the client normally.

Reading the config from the registration path adds a way to fail that it does not have now. A caller of addListener should not start seeing exceptions because the config is unavailable, so dedicatedKey catches them, logs them and returns null, which leads back to the default client. Key text is checked before either lookup, so a null or empty key never reaches the map or the config.

Memory is a fair concern. For a configured key whose client is never created, every registration stays in the pending map. The default client probably holds the same listeners anyway, but a listener removed directly from that client would still be waiting here and would later be handed over. I think that is tolerable for configured keys only, and I leave duplicates alone so that the new client receives the same calls the default one did.

A test should register one listener through each method for a configured key, create the client, and check that both arrive with the right call and in order, and that the default client received them too. It should also cover a type 1 entry, a key with no entry and an empty key, all of which reach only the default client. A case where key() differs from the logic key is worth having, as is one that requests the client twice and sees a single handover. The class comment and the one on sendByKey need to describe the new promise.

@@ -2,7 +2,8 @@
  * Process-wide singleton that maps logic keys to PikeService clients. A client named "default" is
  * built up front; other clients are created on demand from the listener config and cached in
  * logicClients. Lookups with no key text, no cached client or no config fall back to the default
- * client, and logoutAll logs out the default client and every cached one.
+ * client, and logoutAll logs out the default client and every cached one. A listener that falls back
+ * under a key configured to have its own client is also handed to that client once it is created.
  */
 package com.dianping.sdk.pike.service;
 
@@ -12,6 +13,8 @@
 import com.dianping.sdk.pike.PikeListener;
 import com.meituan.passport.standard.utils.PassportUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +29,14 @@
     public final PikeService defaultClient;
     public final ConcurrentHashMap logicClients = new ConcurrentHashMap();
 
-    // 创建logicClients中的客户端时加锁
+    // 创建logicClients中的客户端以及读写pendingListeners时加锁
     public final Object lock = new Object();
+
+    /**
+     * Registrations waiting for a client that is not created yet, by the key it will be cached
+     * under. Only touched while holding lock.
+     */
+    private final HashMap<Object, ArrayList<Registration>> pendingListeners = new HashMap<>();
 
     public PikeDelegate(Context context) {
         this.context = context;
@@ -50,15 +59,12 @@
     }
 
     /**
-     * This only uses a client already cached under the key and never creates one, so an unknown or
-     * empty key attaches to the default client.
+     * This never creates a client. An unknown or empty key attaches to the default client; so does a
+     * key whose own client is still to be created, and that client gets the listener as well once
+     * obtainClient creates it.
      */
     public final void sendByKey(String logicKey, final PikeListener listener) {
-        if (com.bumptech.glide.load.engine.f.hasText(logicKey) && logicClients.containsKey(logicKey)) {
-            ((PikeService) logicClients.get(logicKey)).attachListener(listener);
-        } else {
-            defaultClient.attachListener(listener);
-        }
+        register(logicKey, new Registration(listener, true));
     }
 
     /**
@@ -82,6 +88,13 @@
                         real = (PikeService) logicClients.get(dppListenerInfo.key());
                         if (real == null) {
                             real = new PikeService(context, dppListenerInfo.bizId);
+                            // Hand over the early listeners before other threads can see the client.
+                            ArrayList<Registration> waiting = pendingListeners.remove(dppListenerInfo.key());
+                            if (waiting != null) {
+                                for (Registration registration : waiting) {
+                                    registration.applyTo(real);
+                                }
+                            }
                             logicClients.put(dppListenerInfo.key(), real);
                         }
                     }
@@ -103,11 +116,7 @@
     }
 
     public final void addListener(String logicName, PikeListener listener) {
-        if (com.bumptech.glide.load.engine.f.hasText(logicName) && logicClients.containsKey(logicName)) {
-            ((PikeService) logicClients.get(logicName)).addListener(listener);
-        } else {
-            defaultClient.addListener(listener);
-        }
+        register(logicName, new Registration(listener, false));
     }
 
     public final void logoutAll() {
@@ -120,4 +129,60 @@
             }
         }
     }
+
+    private void register(String logicKey, Registration registration) {
+        PikeService client = null;
+        if (com.bumptech.glide.load.engine.f.hasText(logicKey)) {
+            client = (PikeService) logicClients.get(logicKey);
+            Object cacheKey = client == null ? dedicatedKey(logicKey) : null;
+            if (cacheKey != null) {
+                // Under lock, a client created meanwhile is either found here or finds this entry.
+                synchronized (lock) {
+                    client = (PikeService) logicClients.get(cacheKey);
+                    if (client == null) {
+                        if (!pendingListeners.containsKey(cacheKey)) {
+                            pendingListeners.put(cacheKey, new ArrayList<Registration>());
+                        }
+                        pendingListeners.get(cacheKey).add(registration);
+                    }
+                }
+            }
+        }
+        registration.applyTo(client == null ? defaultClient : client);
+    }
+
+    /**
+     * The key under which the logic key's own client is cached, or null when the default client
+     * serves it.
+     */
+    private Object dedicatedKey(String logicKey) {
+        try {
+            PikeConfig.ListenerInfo info = (PikeConfig.ListenerInfo) PikeConfig.getListenerInfos().get(logicKey);
+            return info == null || info.type == 1 ? null : info.key();
+        } catch (Exception e) {
+            PassportUtils.pikeLog("PikeDelegate", "dedicatedKey error" + e);
+            return null;
+        }
+    }
+
+    /**
+     * A listener together with the call that registers it, so it can be repeated on a later client.
+     */
+    private static final class Registration {
+        final PikeListener listener;
+        final boolean attach;
+
+        Registration(PikeListener listener, boolean attach) {
+            this.listener = listener;
+            this.attach = attach;
+        }
+
+        void applyTo(PikeService client) {
+            if (attach) {
+                client.attachListener(listener);
+            } else {
+                client.addListener(listener);
+            }
+        }
+    }
 }
